The task segment privilege codes are meant to be the same numbers as the task privilege codes, and the deny codes are meant to be their negatives. Today that holds only because 123 to 126 are typed out again for every name, so one slip would quietly separate a segment privilege from its task privilege, or a deny from its grant. Make the task and task segment codes agree by construction, and have the comments state the rule. Every value must stay exactly as it is, and every constant must remain usable as a compile-time constant.

The numbers 123 to 126 each carry four meanings: a task grant, a task segment grant, a task deny and a task segment deny. The comment above the segment grants says that UPDATE_TASK_SEGMENT equals UPDATE_TASK, and the one above the segment denies says they share -123 to -126 with the task denies. Nothing enforces either sentence. Each name has its own literal, and the agreement lasts only as long as everyone who touches these lines copies the digits correctly.

The layout makes a slip easy. DENY_UPDATE_TASK, DENY_DELETE_TASK, DENY_EXECUTE_TASK and DENY_VIEW_TASK run neatly from -123 down to -126. The segment names go update, execute, delete, view, so their digits read 123, 125, 124, 126. Somebody tidying that sequence into numerical order would swap the meaning of execute and delete for segments, and it would still compile. In authorization codes I don't want a relation that important to rest on proofreading.

So I define each segment grant as the task grant it reuses, each task deny as the negative of its task grant, and each segment deny as the negative of its segment grant. The literal for each number then stands in one place, the task grant. For the segment denies I could have pointed at the task denies instead, which gives the same values. I prefer negating the segment grant because it keeps the rule uniform: a deny is the grant of the same name with the sign reversed. If segments ever get codes of their own, their denies follow without a second change.

The results are identical today. EXECUTE_TASK_SEGMENT is the literal 125 now and becomes EXECUTE_TASK, which is 125. DENY_EXECUTE_TASK_SEGMENT is the literal -125 now and becomes the negative of EXECUTE_TASK_SEGMENT, again -125. The difference shows only when a source number moves. If UPDATE_TASK were set to 150, the present lines would leave UPDATE_TASK_SEGMENT at 123 and DENY_UPDATE_TASK at -123; with the new definitions they become 150 and -150. That is no invitation to renumber, since the comment speaks of stored privileges and saved data would need its own migration.

The constants have to stay constant expressions. AuthorizationHandler uses AuthConstants.TASK_SEGMENT_TYPE as a case label, and the privilege codes are probably used in the same way somewhere. A static final int initialised from another such constant, or from its unary minus, still qualifies in Java, so case labels keep compiling and the compiler folds the value. There is no work at class load or at the point of use, and code already compiled against the old literals holds the same numbers. This is a clarity change and not a speed gain. I avoid a helper method that computes the deny code, because its result would not be a constant expression.

Declaration order matters too, since a simple name can't be read in an initialiser before its own declaration. The task grants have to come first, then the segment grants, then the denies, and the chosen definitions only ever refer back to something earlier.

I limit this to the 123 to 126 family because that is where one number is repeated under four names. A code such as DENY_CREATE_TASK, at -100, only has to match a single grant, so I leave it as a literal. That makes the deny block mixed, and a reader deserves to know why, so a comment at its start states the sign rule and says which codes are derived and which still have to be kept in step by hand. I also note at the segment grants that a switch can't list both names of a pair as case labels. That is already true today, because equal labels are a compile error, but it is a surprise worth saving someone.

A test should pin the absolute numbers, not just the relations: the four segment grants at 123, 125, 124 and 126 in their declared order, and the eight denies at the matching negatives. Checking only that a segment code equals its task code would pass even if both had moved away from what is stored.

@@ -80,14 +80,15 @@
     public static final int VIEW_CHAINS_IN_GROUP = 133;
 
     /**
-     * These reuse the task codes 123 to 126, so UPDATE_TASK_SEGMENT equals UPDATE_TASK,
-     * EXECUTE_TASK_SEGMENT equals EXECUTE_TASK, and so on. A stored privilege of 123 does not by
-     * itself show which of the two names was used.
+     * Task segments reuse the task codes 123 to 126, and each name here is defined as the task code
+     * it stands for, so the two cannot drift apart. A stored privilege of 123 does not by itself
+     * show which of the two names was used, and a switch cannot list both names of a pair as case
+     * labels.
      */
-    public static final int UPDATE_TASK_SEGMENT = 123;
-    public static final int EXECUTE_TASK_SEGMENT = 125;
-    public static final int DELETE_TASK_SEGMENT = 124;
-    public static final int VIEW_TASK_SEGMENT = 126;
+    public static final int UPDATE_TASK_SEGMENT = UPDATE_TASK;
+    public static final int EXECUTE_TASK_SEGMENT = EXECUTE_TASK;
+    public static final int DELETE_TASK_SEGMENT = DELETE_TASK;
+    public static final int VIEW_TASK_SEGMENT = VIEW_TASK;
 
     /**
      * The VIEW_ALL_ codes (108 to 111 and 138 to 140) are numbers of their own and do not overlap
@@ -104,6 +105,12 @@
 
     /***** deny privileges **********/
 
+    /**
+     * Every deny code is the grant code of the same name with its sign reversed. The deny codes for
+     * acting on a task or a task segment are derived from their grants, because four names share
+     * each of those numbers. The other deny codes are written out and have to be kept in step with
+     * their grants by hand.
+     */
     public static final int DENY_CREATE_TASK = -100;
     public static final int DENY_CREATE_TASK_CHAIN = -101;
     public static final int DENY_CREATE_USER = -102;
@@ -112,10 +119,10 @@
     public static final int DENY_CREATE_ROLE = -103;
     public static final int DENY_CREATE_TASK_SEGMENT = -141;
 
-    public static final int DENY_UPDATE_TASK = -123;
-    public static final int DENY_DELETE_TASK = -124;
-    public static final int DENY_EXECUTE_TASK = -125;
-    public static final int DENY_VIEW_TASK = -126;
+    public static final int DENY_UPDATE_TASK = -UPDATE_TASK;
+    public static final int DENY_DELETE_TASK = -DELETE_TASK;
+    public static final int DENY_EXECUTE_TASK = -EXECUTE_TASK;
+    public static final int DENY_VIEW_TASK = -VIEW_TASK;
 
     public static final int DENY_UPDATE_TASK_CHAIN = -117;
     public static final int DENY_DELETE_TASK_CHAIN = -118;
@@ -150,13 +157,13 @@
     public static final int DENY_VIEW_CHAINS_IN_GROUP = -133;
 
     /**
-     * Like the grants above, the task segment deny codes share -123 to -126 with the task deny
-     * codes.
+     * Negated from the task segment grants. Those are the task grants under another name, so these
+     * share -123 to -126 with the task deny codes.
      */
-    public static final int DENY_UPDATE_TASK_SEGMENT = -123;
-    public static final int DENY_EXECUTE_TASK_SEGMENT = -125;
-    public static final int DENY_DELETE_TASK_SEGMENT = -124;
-    public static final int DENY_VIEW_TASK_SEGMENT = -126;
+    public static final int DENY_UPDATE_TASK_SEGMENT = -UPDATE_TASK_SEGMENT;
+    public static final int DENY_EXECUTE_TASK_SEGMENT = -EXECUTE_TASK_SEGMENT;
+    public static final int DENY_DELETE_TASK_SEGMENT = -DELETE_TASK_SEGMENT;
+    public static final int DENY_VIEW_TASK_SEGMENT = -VIEW_TASK_SEGMENT;
 
     public static final int DENY_VIEW_ALL_USERS = -110;
     public static final int DENY_VIEW_ALL_ROLES = -111;
